Potion icons from the shared sheet can only appear in the sheet's own colors, so related effects that use the same picture look identical. Let an effect's icon be given a color, applied in both the inventory and the HUD, while existing icons keep their look.

Today forTile takes only u and v, so the tile is the only thing an effect can choose about its icon. The inventory draw blits it without setting any color, and the HUD draw sets white with the passed alpha. Two effects given the same u and v therefore get the same picture, and telling them apart means painting another tile. The HUD path already shows the tool for this: setColor multiplies what blit draws, and only its alpha varies at present.

I want an RGB tint accepted next to u and v, with the two-argument form kept and passing white. RusticClient calls that form with tile[0] and tile[1], so it has to compile and look as it does now. I considered taking the color from the MobEffectInstance at draw time, but that would recolor every existing icon, and many tiles are probably painted in full color already. An explicit value keeps it a choice per effect. The channels can be split once, when the extension is built, since they never change afterwards.

Take 0x3366CC. Its channels are 51, 102 and 204, which become 0.2, 0.4 and 0.8, so a white pixel of the tile shows as that blue in both places. On the HUD at alpha 0.5, the present call is setColor(1, 1, 1, 0.5); with this tint it becomes setColor(0.2, 0.4, 0.8, 0.5), so the fade still works. With 0xFFFFFF each channel is exactly 1.0, and the HUD call gets the values it gets today. Bits above the low 24 are ignored, so 0xFF3366CC gives the same tint; opacity stays with the HUD's alpha.

The inventory draw now has to reset the color to opaque white after its blit, as the HUD draw does, or the tint would leak into whatever the screen draws next. The white form goes through the same set and reset, which is harmless as long as the screen draws icons with a neutral color, as it probably does. A test should pin down the color in force at each blit for a tinted and a plain icon, and that it is white and opaque after both methods return.

@@ -38,12 +38,26 @@
 
     /** Extension for a mob effect that draws the given potion sheet tile in inventory and HUD. */
     public static IClientMobEffectExtensions forTile(int u, int v) {
+        return forTile(u, v, 0xFFFFFF);
+    }
+
+    /**
+     * Like {@link #forTile(int, int)}, but multiplies the tile by an 0xRRGGBB tint in both places, so
+     * that effects sharing one tile can be told apart. White leaves the tile as painted.
+     */
+    public static IClientMobEffectExtensions forTile(int u, int v, int tint) {
+        float red = (tint >> 16 & 0xFF) / 255.0F;
+        float green = (tint >> 8 & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
         return new IClientMobEffectExtensions() {
             @Override
             public boolean renderInventoryIcon(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen,
                     GuiGraphics guiGraphics, int x, int y, int blitOffset) {
                 // The inventory icon is drawn 7 pixels below the given y, at full opacity.
+                // The tint is reset afterwards so that later screen draws keep their own colors.
+                guiGraphics.setColor(red, green, blue, 1.0F);
                 guiGraphics.blit(POTION_ICONS, x, y + 7, u, v, TILE, TILE, SHEET, SHEET);
+                guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
                 return true;
             }
 
@@ -52,7 +66,7 @@
                     float z, float alpha) {
                 // The HUD passes a fading alpha, which is applied for this draw and then reset to
                 // opaque so that later GUI draws are not tinted.
-                guiGraphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+                guiGraphics.setColor(red, green, blue, alpha);
                 guiGraphics.blit(POTION_ICONS, x + 3, y + 3, u, v, TILE, TILE, SHEET, SHEET);
                 guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
                 return true;
